The reward card only says how many coins were earned, never what they were earned for. When a reward appears right after several things the user has done, the bare "+N" leaves them guessing. Let callers of RewardToast optionally pass a short reason, shown as a smaller centered caption under the amount. The card should be wider and as tall as needed when a reason is shown, and a very long reason should be cut off after two lines rather than take over the screen. An empty or blank reason counts as none, and cards without a reason must look exactly as they do now.

RewardToast takes a single Int and draws a coin, the amount as "+N" and the unit label "金币". Nothing in its signature lets a caller say why the coins arrived, so the card for a daily check-in and the card for a finished task look the same if both are worth the same amount. That is the gap I want to close, and it belongs here because this composable owns the whole layout of the card.

The obvious obstacle is space. The card is fixed at 100dp by 100dp, and the comment above the Column already does the sum: 12dp of top padding, a 48dp image and an 8dp spacer use 68dp, and the 12dp bottom padding leaves 20dp for the text row. If the amount takes those 20dp, a caption has nothing left. The card also clips to its rounded shape, so anything that runs past the edge is cut off. Adding a third text without touching the size would therefore not work, and the card has to size itself differently when there is a reason.

I add the reason as a second parameter, a nullable String that defaults to null. Any existing call with one argument, such as RewardToast(100) in the preview, still compiles and means the same thing. I prefer this to a separate composable for captioned rewards, because that would repeat the outer Box, the coin, the amount row and the colors just to add one line of text. A plain String is enough, since the caller knows the cause of the reward and can phrase it, while this composable has no way to derive it from the integer.

A reason that is empty or only whitespace should not switch the card into its larger form with a blank strip at the bottom. I reduce the parameter once, at the top, to a local caption that is null when the reason is null or blank. Both the sizing and the text then depend on that one value, so the card cannot be enlarged without showing a caption, or show one inside the small square.

For the size I choose between two modifiers. Without a caption it is Modifier.size(100.dp), which asks for the same 100dp width and 100dp height as the present pair of calls. With a caption it is a width of 140dp and a minimum height of 100dp, with no maximum, so the card takes its height from the Column. The clip and background calls still follow in the same order, which keeps the fill inside the rounded corners at either size.

I considered letting the width follow the text as well, with a minimum and a maximum. The Column inside the card uses fillMaxWidth, so it would always claim the maximum, and the flexible width would in practice be a fixed one under another name. Making it truly flexible means reworking the Column's width and the amount row with it, which puts the present layout at risk for little gain. A fixed 140dp is easier to predict and also keeps captioned cards the same width whatever their wording.

The caption sits below the amount row inside the same Column, after a 4dp spacer. It uses the same orange5 color as the unit label but the bodySmall style instead of bodyLarge, so the amount remains the main message. It has 12dp of horizontal padding, which leaves 116dp of text width in the 140dp card and keeps the words away from the edges. The text is centered explicitly, because centering the Text in the Column does not center the individual lines once the caption wraps.

The height must not be open-ended just because the card can grow. I limit the caption to two lines and end it with an ellipsis when it does not fit. Large font settings are also handled better here than a fixed height would allow: with a caption, the card gets taller as the text does. The small square keeps its present fixed height, since changing how it reacts to font size would alter cards that have no reason.

Two inputs show the difference. RewardToast(100) gives a 100dp square reading "+100" and the unit label under the present lines, and gives the same under the new ones, because caption is null. RewardToast(20, "每日签到奖励") does not compile today, as there is no second parameter. With the change it gives a 140dp wide card with "+20" and the unit label, and the reason underneath. RewardToast(20, "  ") falls back to the 100dp square.

Two comments stop being accurate if I leave them alone. The file header describes only the square with the coin and the amount row, so it needs a sentence about the optional caption and the wider card. The vertical budget above the Column holds only for the 100dp card, so I restrict it to the case without a reason and say what happens otherwise.

A test should pin down that a call without a reason, and one with a blank reason, measures 100dp by 100dp and shows no extra text. It should also check that a real reason appears as text, that the card is then 140dp wide and at least 100dp high, and that a very long reason stays within two lines. For checking by eye I add two previews beside the existing one, one with a short reason and one with a reason that probably overflows two lines at the default font size.

@@ -2,6 +2,8 @@
  * Draws a centered overlay card announcing a coin reward. A full-screen box centers a 100dp
  * rounded, translucent square. Inside it, a column stacks a coin image above a row showing "+N"
  * and a unit label. The reward integer is only interpolated into text, so 0 shows as "+0".
+ * An optional reason adds a small caption under the amount; the square then becomes a wider card
+ * that grows in height with its text.
  */
 package com.mivorio.lwatch.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +40,19 @@
 import com.mivorio.lwatch.ui.theme.text1Light
 
 @Composable
-fun RewardToast(reward: Int) {
+fun RewardToast(reward: Int, reason: String? = null) {
+    // A blank reason counts as no reason, so it never leaves an empty strip in the card.
+    val caption = reason?.takeIf { it.isNotBlank() }
+    // Without a caption the card is a fixed square. With one it is wider and has only a minimum
+    // height, so it gets taller when the caption wraps or the font is large.
+    val cardSize = if (caption == null) {
+        Modifier.size(100.dp)
+    } else {
+        Modifier
+            .width(140.dp)
+            .heightIn(min = 100.dp)
+    }
+
     // fillMaxSize makes this box span its parent, so Center places the card in the middle of
     // whatever space the caller provides.
     Box(
@@ -45,15 +62,14 @@
         // clip precedes background so the fill, the text color at 80% alpha, follows the 10dp
         // rounded corners; in the reverse order the fill would paint square corners.
         Box(
-            modifier = Modifier
-                .width(100.dp)
-                .height(100.dp)
+            modifier = cardSize
                 .clip(RoundedCornerShape(10.dp))
                 .background(color = text1Light.copy(0.8f)),
             contentAlignment = Alignment.Center
         ) {
-            // Vertical budget: 12dp top padding plus a 48dp image plus an 8dp spacer is 68dp,
-            // leaving 20dp above the 12dp bottom padding for the text row in the 100dp card.
+            // Vertical budget without a caption: 12dp top padding plus a 48dp image plus an 8dp
+            // spacer is 68dp, leaving 20dp above the 12dp bottom padding for the text row in the
+            // 100dp card. With a caption the card takes its height from this column instead.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,6 +109,20 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+                // Two lines at most, so a long reason cannot stretch the card over the screen.
+                // textAlign centers the lines of a wrapped caption relative to each other.
+                if (caption != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        text = caption,
+                        color = orange5,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
@@ -104,3 +134,17 @@
     // With 100, the card reads "+100" followed by the unit label.
     RewardToast(100)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RewardToastReasonPreview() {
+    // A short reason appears as a caption under the amount in the wider card.
+    RewardToast(20, reason = "每日签到奖励")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RewardToastLongReasonPreview() {
+    // Meant to overflow, to show the caption being cut off after its second line.
+    RewardToast(50, reason = "连续七天完成全部学习任务并且每一道题目都回答正确的额外奖励")
+}
